The local test overrides are read from the file on external storage only once, on the first getInstance call. Editing the file while the app runs has no effect until the process restarts. That makes it slow to try different IMEI, app id or server URL overrides during testing. I want a public `reload()` call that re-reads the file on demand and returns the instance, so later getTestData and getParser calls see the new values. Callers on other threads must never see a half-filled set of values while a reload runs. Everything else should behave as it does today.

Today getInstance creates the single LocalTest under the class lock and runs parseData once inside that creation. parseData sets the parser field to a fresh LocalTestDataParser right at the start. It then builds the path from the external storage root and TEST_FILE_PATH. If the file exists, it feeds the contents into Xml.parse with that same parser as the handler. No code path ever calls parseData again, so the values are fixed for the life of the process, as the header comment says. For a tester who wants to switch the checkUpgradeUrl override or the WIFI_MAC value, the only option is to kill the app.

The feature is a public static synchronized `reload()` that runs parseData again on the existing instance. If no instance exists yet, it falls back to getInstance. It returns the instance, so it can be used in the same chained style callers already use with getInstance. It takes the same class lock as getInstance, and Java monitors are reentrant, so calling getInstance from inside it is safe. Two reloads, or a reload racing the first creation, cannot interleave.

The harder part is readers. getTestData and getParser are not synchronized, and callers do things like checking `getParser().xpUploadUrl` for emptiness and then reading it again. If reload kept the current shape of parseData, it would first replace the field with an empty parser and then fill it through SAX callbacks. A reader on another thread could catch the empty or half-filled parser in between. For example, the URL check could pass on the old value and then read null from the new, still-empty parser.

So parseData fills a local parser and publishes it only at the end. That happens once on the missing-file path, and once after the try/finally whether or not parsing threw. The field becomes volatile so the new reference is visible to readers that do not take the lock. A parser that has been published is never written to again, so readers see either the whole old set or the whole new set. A caller reading getParser() twice in a row may still get two different snapshots, but both are complete. That is acceptable for a test-only hook.

I considered checking the file's lastModified on every getInstance call and re-parsing automatically. That would add a stat call to hot paths like the protocol URL getters. It would also make overrides change at unpredictable moments. An explicit call keeps today's behaviour exactly unless someone asks for a refresh.

Behaviour on failure stays as today. A missing file is still not an error and yields a parser with default fields. A read or parse exception is still only logged, and whatever values the parser stored before the failure are kept and published. After the change, the parser field is still non-null after getInstance in every case, so the `parser == null` branch of getTestData keeps its meaning. Reload never sets the field to null. The field comment and the header comment both describe assignment timing and the read-once behaviour, so both need rewording. The comment on the missing-file branch, which says the empty parser "stays in place", needs rewording too.

Take an example with ENABLE_EXTRA_TEST_FILE on. At the first getInstance the file holds some IMEI value. Now with the current code, a tester edits the file to a different IMEI. `getTestData(TestDataType.IMEI)` keeps returning the first value until restart. With the new code, after `LocalTest.reload()` the same call returns the edited value. If the tester deletes the file and reloads, the fresh parser keeps its defaults. IMEI then comes back as whatever the parser's default is, probably null. A check like `TextUtils.isEmpty(getParser().xpRewardUrl)` then falls through to the normal URL. With the switch off, getTestData still returns "" before looking at the parser at all.

A test should cover four cases. First, reload after editing the file changes what getTestData and getParser return. Second, reload with the file deleted yields default fields rather than the old values. Third, reload before any getInstance still returns a usable instance. Fourth, a reader thread polling getParser() during repeated reloads never sees a parser whose fields mix old and new values.

@@ -1,9 +1,10 @@
 /*
  * Loads optional test overrides from an XML file on external storage and hands individual values
  * out by type. The single instance is created lazily under the class lock, and parsing runs inside
- * that creation, so the file is read only on the first getInstance call and later edits to it are
- * not seen. parseData feeds the whole file as one string into a LocalTestDataParser, whose fields
- * then hold the values that getTestData and getParser expose.
+ * that creation, so the file is read on the first getInstance call. Later edits to it are picked
+ * up only when reload is called, which parses the file again into a fresh LocalTestDataParser and
+ * swaps it in once parsing has finished. parseData feeds the whole file as one string into a
+ * LocalTestDataParser, whose fields then hold the values that getTestData and getParser expose.
  */
 package com.ixtetec.common.test;
 
@@ -31,10 +32,12 @@
     private static LocalTest localTest;
 
     /**
-     * Assigned before the file check in parseData, so after getInstance it holds a parser even
-     * when the file is missing or fails to parse, with its fields left at their defaults.
+     * Assigned only once parseData has finished filling it, so after getInstance it holds a
+     * parser even when the file is missing or fails to parse, with its fields left at their
+     * defaults. Volatile because reload may replace it while other threads read it through
+     * getTestData or getParser.
      */
-    private LocalTestDataParser parser;
+    private volatile LocalTestDataParser parser;
 
     private LocalTest() {
     }
@@ -49,6 +52,23 @@
             localTest = new LocalTest();
             localTest.parseData();
         }
+        return localTest;
+    }
+
+    /**
+     * 重新读取本地测试配置文件
+     * <p>
+     * Parses the test file again so that edits made after the first getInstance call take effect
+     * without restarting the process. If the file has been removed, the overrides fall back to
+     * the parser defaults.
+     *
+     * @return 本地测试类实例
+     */
+    public static synchronized LocalTest reload() {
+        if (localTest == null) {
+            return getInstance();
+        }
+        localTest.parseData();
         return localTest;
     }
 
@@ -98,7 +118,9 @@
      * 解析xml里面的数据
      */
     private void parseData() {
-        parser = new LocalTestDataParser();
+        // Filled into a local parser and published only when done, so a reload never exposes a
+        // half-filled parser to readers.
+        LocalTestDataParser newParser = new LocalTestDataParser();
         // The path is the external storage root plus TEST_FILE_PATH, e.g.
         // /storage/emulated/0/xpkr-sdk-test/xpkr-sdk-test.xml when the root is
         // /storage/emulated/0.
@@ -106,8 +128,9 @@
                 .getAbsolutePath() + TEST_FILE_PATH;
         LogUtil.i("Test file path:" + filePath);
         File file = new File(filePath);
-        // A missing file is not an error; the empty parser stays in place.
+        // A missing file is not an error; the empty parser is published.
         if (!file.exists()) {
+            parser = newParser;
             return;
         }
 
@@ -118,7 +141,7 @@
             // default charset before Xml.parse drives the parser's SAX callbacks.
             byte[] buf = new byte[(int) file.length()];
             in.read(buf);
-            Xml.parse(new String(buf), parser);
+            Xml.parse(new String(buf), newParser);
         } catch (Exception e) {
             // A read or parse failure is only logged; values the parser stored before the failure
             // remain.
@@ -132,5 +155,6 @@
                 }
             }
         }
+        parser = newParser;
     }
 }
